In the banner's page transformer, the tilt and scale of the right-hand pages are hard to read. Rotation is built from double negations and a trailing multiplication by -1, and it is assigned in two separate branches. The scale formula is written out twice. Make this arithmetic readable so that the tilt can be tuned safely. Every page must keep exactly the position, scale and rotation it has today.

For pages in the right-hand stack, the rotation comes from two formulas, split at position 1, and each hides its sign. Below 1 it adds PAGE_ROTATE_SECOND_PAGE * position * -1, which is simply a subtraction. From 1 upwards it adds -PAGE_ROTATE_THIRD_PAGE and then a bracketed difference of two constants times (position - 2). The comment has to spell out the resulting degrees because the expressions do not show them. The scale interpolation is also typed twice, once for scaleX and once for scaleY, so someone tuning it could change one axis and distort the page.

I want the arithmetic to say what it means without changing any result. Adding a negated value is the same as subtracting it, also in Float arithmetic, so both rotation formulas can use plain minus signs. I keep the order of the remaining operations and the (position - 2) factor. Collapsing the upper formula to something like 3 + 5 * position would be shorter, but it would bypass the named constants and could round differently for fractional positions.

The rotation moves into a private function, stackRotation, which returns the value of an if expression. transformPage then assigns page.rotation once, next to the other properties. I prefer this to an inline if expression because the explanation of the two ranges can then sit on the function as documentation, and the comment inside the branch is no longer needed. The difference between the second and third rotation constants gets the local name tiltPerPage, since that is its role: 5 degrees for each further page. The scale is computed once into a local and assigned to both axes. The brackets around a lone v go as well, both there and in translateX, because they group nothing.

Two inputs show that the values hold. At position 0.5, the present code computes -2 plus 5, which is 3 degrees, and the new code computes -2 minus -5, which is also 3. At position 1.5, both versions start from 13 and add 5 * -0.5, which gives 10.5 degrees. The boundary matters most: the comparison stays position >= 1, so position 1 still takes the upper formula and gives 8 degrees, the value that the lower formula approaches. Position 0 still gives -2. translateX still runs from -30 for the centred page to 30 at position 1, because only its brackets change.

A test should pin the rotation at positions 0, 0.5, 1, 1.5 and 2, expecting -2, 3, 8, 10.5 and 13 degrees, and should check that scaleX equals scaleY at each of them. It can go through transformPage with a real or fake View, so the new function can stay private. The constants keep their names and values, so any code that reads them is unaffected.

@@ -29,7 +29,7 @@
 
         // OFFSET_X is -60, so translateX runs from -30 for the centred page to 30 for the page at
         // position 1.
-        val translateX: Float = PAGE_TRANSLATE_START_X + PAGE_TRANSLATE_OFFSET_X * (v)
+        val translateX: Float = PAGE_TRANSLATE_START_X + PAGE_TRANSLATE_OFFSET_X * v
 
         Logger.d("RotateScaleLayeredTransformer v = $v", *arrayOf<Any>())
 
@@ -49,15 +49,24 @@
             page.x = translateX
             page.y = PAGE_TRANSLATE_START_Y + (PAGE_TRANSLATE_OFFSET_Y * v)
             page.alpha = OFF_SCREEN_PAGE_LIMIT + v
-            page.scaleX = PAGE_MIN_RATIO + (PAGE_MAX_RATIO - PAGE_MIN_RATIO) * (v)
-            page.scaleY = PAGE_MIN_RATIO + (PAGE_MAX_RATIO - PAGE_MIN_RATIO) * (v)
-            if (position >= 1) {
-                // Both branches give 8 degrees at position 1, so the tilt is continuous: it rises
-                // 5 per page to 13 at position 2, versus -2 + 10 * position below 1.
-                page.rotation = PAGE_ROTATE_FIRST_PAGE + -PAGE_ROTATE_THIRD_PAGE + (PAGE_ROTATE_SECOND_PAGE - (PAGE_ROTATE_THIRD_PAGE)) * (position - 2)
-            } else {
-                page.rotation = PAGE_ROTATE_FIRST_PAGE + (PAGE_ROTATE_SECOND_PAGE * position * -1)
-            }
+            val scale: Float = PAGE_MIN_RATIO + (PAGE_MAX_RATIO - PAGE_MIN_RATIO) * v
+            page.scaleX = scale
+            page.scaleY = scale
+            page.rotation = stackRotation(position)
         }
     }
+
+    /**
+     * Tilt in degrees of a page in the right-hand stack (position 0 and up).
+     *
+     * Below position 1 it is -2 + 10 * position. From position 1 on it rises 5 per page, reaching
+     * 13 at position 2. Both formulas give 8 at position 1, so the tilt is continuous.
+     */
+    private fun stackRotation(position: Float): Float =
+        if (position >= 1) {
+            val tiltPerPage: Float = PAGE_ROTATE_SECOND_PAGE - PAGE_ROTATE_THIRD_PAGE
+            PAGE_ROTATE_FIRST_PAGE - PAGE_ROTATE_THIRD_PAGE + tiltPerPage * (position - 2)
+        } else {
+            PAGE_ROTATE_FIRST_PAGE - PAGE_ROTATE_SECOND_PAGE * position
+        }
 }
